When saving a resume point fails, the error gives no context. A corrupt stored value, or a map that cannot be encoded, surfaces as a bare parser or serializer exception. Nothing says the problem is in the stored resume points, or which entry was being saved. Failures at both steps should name the preference key and the entry id, and keep the original error as the cause.

The edit action in `t` works in two steps. First it asks `preferencesStore.readResumePoints(mutablePreferences)` for the current map and copies it through `x_2.A`. Then it updates, sorts and trims that map and writes it back with `preferencesStore.json.encode(dst, preferencesStore.resumePointsSerializer)` under `PreferencesStore.RESUME_POINTS_KEY`. Both steps can fail, and neither call is guarded. If the stored string is malformed, the exception from the read step probably comes straight out of the JSON layer. The same goes for an encode failure. Such an exception escapes the whole preferences edit. A stack trace like that says nothing about resume points, the key, or the entry whose progress was being recorded.

I want each step wrapped so the failure carries that context. Each step gets its own message, so the reader knows whether reading or writing broke. I rethrow rather than recover. Quietly starting from an empty map on a read failure would throw away every other entry's saved progress on the next write. That is a behavior change this task does not ask for.

The exception type to catch needs care. The action runs inside a coroutine. A `CancellationException` is an `IllegalStateException`, so catching every `RuntimeException` would wrap cancellation into an ordinary failure and break structured cancellation. The JSON layer probably reports format problems as a subclass of `IllegalArgumentException`, which is how the usual serialization library signals decode and encode errors. Catching `IllegalArgumentException` therefore targets exactly the data errors and lets cancellation and other runtime problems pass through untouched. The wrapper is an `IllegalStateException` with the original as its cause. The stored state is what is wrong, not an argument the caller passed, and callers that only log or crash still get the full original trace.

An example: the entry has id 42 and the stored value is truncated JSON. Today the edit fails with the parser's own message and nothing else. Afterwards it fails with an `IllegalStateException` whose message reads "Could not read resume points stored under " + the key + " while saving entry 42", with the parser exception as cause. An encode failure after trimming to, say, 3 points reads "Could not encode 3 resume points for " + the key + " after saving entry 42".

The successful path does not change. The same map is built, the same entries are removed or put, the same 60-entry trim and ordering apply, and the same string is set under the same key. The stored format is untouched. The existing comment about the map going through `x_2.A` remains accurate. A test should store an unparseable string under `RESUME_POINTS_KEY`, run the action, and check three things. The thrown exception must be an `IllegalStateException` whose message contains the entry id. Its cause must be the original parse error. A cancelled coroutine must still see a plain cancellation.

@@ -51,7 +51,15 @@
         PreferencesStore preferencesStore = this.store;
         // The map from readResumePoints goes through x_2.A and is then changed in place; put
         // replaces any older point for the same id.
-        LinkedHashMap resumePoints = x_2.A(preferencesStore.readResumePoints(mutablePreferences));
+        // Format errors from the stored JSON are rethrown with the key and entry id; cancellation
+        // and other runtime exceptions pass through untouched.
+        LinkedHashMap resumePoints;
+        try {
+            resumePoints = x_2.A(preferencesStore.readResumePoints(mutablePreferences));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not read resume points stored under "
+                    + PreferencesStore.RESUME_POINTS_KEY + " while saving entry " + this.entry.id, e);
+        }
         ResumePoint resumePoint = new ResumePoint(this.entry, this.positionMs, this.durationMs, this.timestampMs);
         MediaEntry mediaEntry = this.entry;
         // Nearly finished entries are dropped instead of being kept for resuming.
@@ -70,7 +78,13 @@
             dst.put(item.getKey(), item.getValue());
         }
         PreferencesStore.Companion.getClass();
-        String encoded = preferencesStore.json.encode(dst, preferencesStore.resumePointsSerializer);
+        String encoded;
+        try {
+            encoded = preferencesStore.json.encode(dst, preferencesStore.resumePointsSerializer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not encode " + dst.size() + " resume points for "
+                    + PreferencesStore.RESUME_POINTS_KEY + " after saving entry " + mediaEntry.id, e);
+        }
         mutablePreferences.set(PreferencesStore.RESUME_POINTS_KEY, encoded);
         return Unit.INSTANCE;
     }
